The delete and select-all buttons look usable even when a type has no messages, and tapping them does nothing. After a reload, the select-all label can still read "取消全选" although no row is checked any more. The buttons should reflect the loaded list.

Both buttons are found in initUI and are never disabled. Their click listeners only act when messageAdapter is non-null and its lists are non-empty. So on an empty tab, or before the first load finishes, a tap gives no feedback at all. The select-all label changes only in update, which DeleteListHandler calls. onNext builds a fresh MessageAdapter and DeleteListHandler on every load, and its comment says checked rows are dropped. Nothing resets the label, though.

Take this case. The user presses select-all, and update(true) sets "取消全选". Then a MessageEvent of the same type arrives and reFresh runs. The new adapter's delete list is empty, but the button still says "取消全选". With the change, every onNext sets the label back to "全选", matching the empty selection.

I want the button state settled in the one place where the list's contents are known, which is onNext after the new handler is wired. I considered toggling the buttons inside the click listeners. That would only help after a tap, and the listeners already guard against the empty case. Setting the state on load is also cheaper than asking the adapter each time. For the time before the first load, I disable both buttons in initUI. So on a slow query, or one that fails and reaches the empty onError, they do not look usable with nothing behind them. If a later reload fails, onNext is not called, so the previous adapter and button state stay together.

Consider a type with zero stored messages. Today both buttons are enabled and do nothing. Afterwards both are disabled. With three messages, both become enabled and the label reads "全选". I guard the list against null before calling isEmpty, since the database helper's contract is not pinned down here. The existing listener guards stay as they are. Callers that only construct the fragment or call reFresh see no API change. A test should check three things. Both buttons are disabled for an empty type and enabled for a non-empty one. A reload after select-all leaves the label at "全选".

@@ -95,6 +95,9 @@
 		delete_bt = (Button) view.findViewById(R.id.delete_bt);
 		back_bt = (Button) view.findViewById(R.id.back_bt);
 		message_list = (ListView) view.findViewById(R.id.message_list);
+		// Both delete buttons stay disabled until a load shows there are messages to act on.
+		deleteall_bt.setEnabled(false);
+		delete_bt.setEnabled(false);
 	}
 
 	@Override
@@ -255,6 +258,13 @@
 								messageAdapter.getDeleteList());
 						delHandler.setDeleteCallback(MessageFrgment.this);
 						messageAdapter.setDelHandler(delHandler);
+						// The new adapter starts with nothing checked, so the select-all label
+						// goes back to its default text, and both buttons are only usable when
+						// there is at least one message in the list.
+						boolean hasMessages = list != null && !list.isEmpty();
+						deleteall_bt.setText("全选");
+						deleteall_bt.setEnabled(hasMessages);
+						delete_bt.setEnabled(hasMessages);
 					}
 				});
 	}
